The loops that collect adapter configuration decide which rows to ignore through empty branches in the middle of their if/else chains, so the rule for which rows are actually stored has to be worked out backwards. Make each of these two passes say directly which rows it accepts. The resulting configuration and the trace messages must stay exactly as they are.

Both loops choose rows with an if/else chain. The first branch handles the attach-from-repository case, where a `SEARCH_ENGINE_NAME` row is only traced. After that, the first loop has an `else if` with the body `{ }` for any row that has an application or a business entity, and the final `else` stores everything left over. The second loop has an empty block for rows with a business entity, followed by an `else if` that compares the application with `binder.getLocal(APP_NAME)`. In both places the accepting condition is never written down. I have to negate the empty branch in my head to find it, and the uneven indentation in the second loop makes it look as if the last `else if` were nested.

I want each storing branch to carry its own full condition. For the general pass that is no application and no business entity, which is the exact negation of the present `||` test. For the application pass it is no business entity and an application equal to the one in the binder. Using `continue` in place of the empty blocks would also work, but in a do/while it jumps to the `drset.next()` test, which a reader has to stop and recall, and the accepting rule would still be implicit. Merging the passes into one is a worse idea: `afConfig.put` lets a later pass overwrite an earlier value for the same key, so the order of the passes matters.

Take a row with application `APP1`, an empty business entity, key `K` and value `2`, while the binder also holds `APP1`. In the first loop today it lands in the `{ }` body and nothing is stored; with the positive condition it matches no branch and nothing is stored. In the second loop it passes the empty block today, the `equals` is true and `K` becomes `2`; the combined condition is true as well and gives the same put and the same trace. Give that row the business entity `TYPE1` and both loops ignore it, before and after.

The order of the operands in the second condition needs care. Today `application.equals` is reached only once the business entity is known to be absent. Keeping that check first in the `&&` means a row with a business entity and a null application is still skipped without touching `application`, while a null application without a business entity fails just as it does now. The note that business entity rows are processed later is still worth having, so it moves into the accepting branch.

AfKeyFilter calls `AfSecurityFilter.updateConfiguration(binder)`, which probably leads into these loops, so the stored values must not shift. A test should use a table with one general row, one application row and one business entity row sharing a key, and check the result for a matching and a non-matching application. It should also cover a `SEARCH_ENGINE_NAME` row with the attach flag set to `true`, which must still be left out by both passes.

@@ -599,13 +599,10 @@
 
 				if (appAdapterAttachFromRepository != null
 						&& appAdapterAttachFromRepository.equalsIgnoreCase("true")
-						&& key.equalsIgnoreCase(SEARCH_ENGINE_NAME))
-					AfReport
-							.trace("Not adding the SearchEngineName for Attach From Repository case");
-				else if(isAvailable(application) || isAvailable(businessEntity))
-					{ }
-				// Adding general config
-				else {
+						&& key.equalsIgnoreCase(SEARCH_ENGINE_NAME)) {
+					AfReport.trace("Not adding the SearchEngineName for Attach From Repository case");
+				} else if (!isAvailable(application) && !isAvailable(businessEntity)) {
+					// Adding general config
 					AfReport.trace("AfSecurityFilter:: General Config adding Key: "
 							+ key + " Value: " + value);
 					afConfig.put(key, value);
@@ -619,19 +616,16 @@
 				String businessEntity = drset.getStringValueByName("dAFBusinessObjectType");
 				if (appAdapterAttachFromRepository != null
 						&& appAdapterAttachFromRepository.equalsIgnoreCase("true")
-						&& key.equalsIgnoreCase(SEARCH_ENGINE_NAME))
-					AfReport
-							.trace("Not adding the SearchEngineName for Attach From Repository case");
-				else if(isAvailable(businessEntity))
-					{
-					}	// processed in next iterator
-					else if(application.equals(binder.getLocal(APP_NAME)))
-					{	// Adding application specific config
+						&& key.equalsIgnoreCase(SEARCH_ENGINE_NAME)) {
+					AfReport.trace("Not adding the SearchEngineName for Attach From Repository case");
+				} else if (!isAvailable(businessEntity)
+						&& application.equals(binder.getLocal(APP_NAME))) {
+					// Adding application specific config
+					// Rows with a business entity are processed in the next loop
 					afConfig.put(key, value);
-					AfReport
-							.trace("AfSecurityFilter:: Application Specific Config adding Key: "
-									+ key + " Value: " + value);
-					}
+					AfReport.trace("AfSecurityFilter:: Application Specific Config adding Key: "
+							+ key + " Value: " + value);
+				}
 			} while (drset.next());
 			drset.first();
 			do {
